When the loyalty category screen is recomposed through its restart lambda, the change flags handed over at construction are thrown away. The constructor that takes four strings and an int ignores that int, and the screen is always re-entered with flags derived from the constant 1. Whatever the composing call already knew about its arguments is lost on every restart. The restart should re-enter the category screen with flags derived from the ones supplied at construction, still marked as forced. Lambdas built with an explicit variant must behave exactly as they do today, and existing constructor calls must keep compiling.

The class serves two purposes. With an explicit variant from 0 to 2 it forwards to one of the fragment composables, and there the change flags arrive as the second argument of invoke. In the default branch it is a restart lambda for categoryScreen: the second argument is only checked for null, and the flags are made up on the spot with ChangedFlags.updateFlags(1). The five-argument constructor fixes variant at 3, so everything it builds ends up in that branch.

The cause of the loss is in that constructor. Its last parameter is called i and nothing reads it. The caller I know of assigns the new lambda to updateScope on the result of ending a restart group, and passes a value called changed as that last argument. So the information is offered at the right moment and dropped before invoke can use it.

Dropping it is probably not a correctness bug. By the usual Compose convention, a mask with only the lowest bit set means that the call is forced and nothing is known about the parameters, so the callee compares each one itself. That is safe but wasteful, and it makes the constructor misleading: a reader who sees flags passed in expects them to matter. With the real mask, categoryScreen can rely on what the first composition knew about the four strings.

The fix is to store the int in a field and combine it with 1 when the lambda runs, so updateFlags receives restartFlags | 1. I keep the lowest bit because the present code always sets it, and a restart that lost it might be skipped by the callee. I leave the call to updateFlags where it is, at invocation time, instead of computing the result in the constructor. That way the constructor only stores what it is given, and the conversion still happens once per restart.

Another route would be to forward o2 in the default branch, as the branch just above it does with its own second argument. I reject that because the present code deliberately treats o2 as something to check and not to use here, and the value handed to a scope's update function is probably the runtime's own and not the mask for categoryScreen. The null check on o2 therefore stays, and so does the UnitValue result that follows the call.

Some values make the difference concrete. If the constructor receives 6, the present code calls updateFlags(1) and the 6 vanishes; afterwards it calls updateFlags(7). If it receives 0, both versions call updateFlags(1), so a caller that knows nothing about its arguments sees no change. If it receives 3, the lowest bit is already set and updateFlags gets 3, where today it still gets 1.

The six-argument constructor needs care, because the default branch also catches variant 3 and any other value outside 0 to 2 passed explicitly. That constructor has no flags to record, since its byte is ignored, so it sets the field to 0. The default branch then computes 0 | 1 and those instances keep calling updateFlags(1). Both signatures keep their parameter types; only the name of the int changes, which no Java call depends on. I make the new field private, because only invoke has a use for it. The comments that say the int is ignored and that the flags come from a constant become false, so they have to be rewritten too.

A test should build the restart form with 0, 3 and 6, invoke it, and check that categoryScreen gets the results of updateFlags for 1, 3 and 7. It should also pin that an explicit variant 3 still leads to updateFlags(1), and that a null second argument still fails. One thing remains to be checked: the value the screen passes as changed should be the mask it received as a parameter, not a locally updated copy, since a restart has to start from the former.

@@ -1,9 +1,12 @@
 /*
  * Two-argument lambda that stores four strings. Depending on variant, it passes them with the
  * composer and change flags to one of three LoyaltyClubCategoryDetailFragment composables or to
- * LoyaltyScreenComposables.categoryScreen. The first constructor takes variant explicitly and
- * ignores its trailing byte. The second ignores its int and fixes variant at 3, which lands in the
- * default branch.
+ * LoyaltyScreenComposables.categoryScreen. The first constructor takes variant explicitly, ignores
+ * its trailing byte and records no change flags of its own.
+ *
+ * The second constructor builds the restart form for categoryScreen. It fixes variant at 3, which
+ * lands in the default branch, and keeps the change flags the screen was composed with, so that a
+ * restart re-enters the screen with them instead of starting from an empty mask.
  */
 package unnamed;
 
@@ -16,16 +19,23 @@
     public final String detail;
     public final String extra;
 
+    // Change flags captured when the restart form is built. Only the default branch of invoke
+    // reads them; they are 0, meaning nothing is known about the arguments, when variant is
+    // given explicitly.
+    private final int restartFlags;
+
     public LoyaltyCategoryLambda(final String query, final String value, final String detail, final String extra, final int variant, final byte b) {
         this.variant = variant;
+        this.restartFlags = 0;
         this.query = query;
         this.value = value;
         this.detail = detail;
         this.extra = extra;
     }
 
-    public LoyaltyCategoryLambda(final String query, final String value, final String detail, final String extra, final int i) {
+    public LoyaltyCategoryLambda(final String query, final String value, final String detail, final String extra, final int changed) {
         this.variant = 3;
+        this.restartFlags = changed;
         this.query = query;
         this.value = value;
         this.detail = detail;
@@ -53,13 +63,15 @@
                 return LoyaltyClubCategoryDetailFragment.CategoryDetailContent(this.query, this.value, this.detail, this.extra, composer, changed);
             }
             // The default branch covers variant 3 and any value outside 0 to 2. o2 is only
-            // unboxed, which fails on null, and the flags sent on come from
-            // ChangedFlags.updateFlags(1) rather than from the caller; the result is always
-            // UnitValue.
+            // checked, which fails on null; it does not supply the flags sent on. Those come
+            // from the flags captured at construction, and the result is always UnitValue.
             default: {
                 ComposeContext composer = (ComposeContext) o;
                 ((Integer) o2).getClass();
-                int flags = ChangedFlags.updateFlags(1);
+                // The lowest bit marks the call as forced, so it is set whatever was captured.
+                // With nothing captured this is updateFlags(1).
+                int forcedFlags = this.restartFlags | 1;
+                int flags = ChangedFlags.updateFlags(forcedFlags);
                 LoyaltyScreenComposables.categoryScreen(this.query, this.value, this.detail, this.extra, composer, flags);
                 return UnitValue.INSTANCE;
             }
